While a stroke is being drawn, the pointer often reports a new position that is identical to the previous one. Today every such report draws another zero-length segment at the same spot. With a translucent stroke colour these segments pile up and leave darker blobs wherever the finger pauses, so the stroke looks uneven.

Repeated identical positions should leave the canvas untouched. The deliberate zero-length segment that marks the very start of a stroke must still be drawn. Genuine movement must draw exactly as it does now.

For each offset it receives, `invoke` reads the pair stored in `lastPoint.d`. If that pair is missing, it uses the new position as the start. It then takes a paint from `paintHolder`, or builds a fallback one. It calls `state.drawStroke` from the stored point to the new point and finally stores the new point. Nothing checks whether the new point differs from the stored one.

So a move event that reports the same coordinates as the last one produces a segment whose ends coincide. Depending on the caps the paint uses, that is probably a dab at that point. The fallback paint's colour goes through `PaintUi.withAlpha` for every tool except the eraser, so strokes are likely translucent. Each extra dab at the same spot then compounds the alpha, and a pause in the gesture becomes a visibly darker mark.

The start of a stroke is a special case and should keep its behaviour. When `lastPoint.d` is null, the comment says the first segment has zero length on purpose, presumably to put a mark where the stroke begins. So I cannot simply skip every segment whose ends are equal. That would also skip the first one, because the null branch makes `stored` equal to the new position.

Instead I will remember whether the stored pair was missing and skip only when it was present and equal to the new point. The skip goes before the paint lookup, so a skipped call also avoids building a fallback paint. Returning early without rewriting `lastPoint.d` is safe, because the pair already holds exactly those coordinates.

I considered filtering duplicates further up, in whatever feeds offsets into this handler. But this class owns the stored point and decides what gets drawn, so the check belongs here. I also considered a small distance threshold instead of exact equality. That would quietly drop tiny real movements and change the stroke's shape, which the task does not ask for. Exact equality is enough here: the stored values are the very floats that `d0.c_2.e` and `d0.c_2.f` returned on the previous call, boxed and unboxed again. Negative and positive zero compare equal, which is right. A NaN coordinate compares unequal, so it still draws as it does today.

While in here I will read `toX` and `toY` once at the top and reuse them. The null branch, the comparison, the `drawStroke` call and the final store then all use the same two values, instead of calling `d0.c_2.e`/`f` three separate times. That makes the equality check obviously consistent with what gets stored. The header comment gains a sentence about skipped positions. The first-segment comment is adjusted to say that the zero-length segment marks the start. The fallback-paint comment stays true, since "each call that reaches this point" now simply excludes skipped calls.

Some examples:
- Stored pair (10, 20) and a new offset of (10, 20). Today `drawStroke(layer, 10, 20, 10, 20, paint, layerIndex)` runs and (10, 20) is stored again. With the change nothing is drawn and the call returns `D2.Unit.INSTANCE`.
- A new offset of (12, 20) after that. Both versions draw from (10, 20) to (12, 20) and store (12, 20).
- An empty `lastPoint` and an offset of (5, 5). Both versions draw (5, 5) to (5, 5) and store (5, 5).

The caller in the effect pipeline constructs the handler with the same arguments as before, and the return value is unchanged, so it needs no adjustment. A test should check four things:
- the first call with an empty `lastPoint` still reaches `drawStroke` once;
- a second call at the same position does not reach `drawStroke` and leaves the stored pair as it was;
- a call at a different position draws from the stored point;
- when `paintHolder` is empty, a skipped call builds no paint at all.

@@ -1,7 +1,8 @@
 /*
  * Extends a stroke for each new position it is given by drawing a segment on the current layer
  * from the pair stored in lastPoint to the new position. It then stores that position for the next
- * call, and it reuses the paint in paintHolder when one is there.
+ * call, and it reuses the paint in paintHolder when one is there. A position equal to the stored
+ * pair, once the stroke has started, draws nothing.
  */
 package app.drawing;
 
@@ -31,15 +32,25 @@
     @Override
     public Object invoke(Object offset) {
         long packedOffset = ((d0.c_2) offset).a;
+        float toX = d0.c_2.e(packedOffset);
+        float toY = d0.c_2.f(packedOffset);
         D2.Pair stored = (D2.Pair) lastPoint.d;
         // With no stored pair, the segment starts at the new position itself, so the first segment
-        // has zero length.
-        if (stored == null) {
-            stored = new D2.Pair((Object) d0.c_2.e(packedOffset), (Object) d0.c_2.f(packedOffset));
+        // has zero length and marks the start of the stroke.
+        boolean firstSegment = stored == null;
+        if (firstSegment) {
+            stored = new D2.Pair((Object) toX, (Object) toY);
         }
 
         float fromX = ((Number) stored.first).floatValue();
         float fromY = ((Number) stored.second).floatValue();
+        // A later position equal to the stored one adds nothing to the stroke's shape, but drawing
+        // it again would stack another zero-length segment on the same spot, which darkens strokes
+        // drawn with a translucent paint. Such positions are skipped; the stored pair already holds
+        // them for the next call.
+        if (!firstSegment && fromX == toX && fromY == toY) {
+            return D2.Unit.INSTANCE;
+        }
         Paint paint = (Paint) paintHolder.d;
         // Builds a fallback paint with the same color and width rules as DotStrokeHandler but with
         // no buffering. It is never written back to paintHolder, so each call that reaches this
@@ -53,10 +64,8 @@
         }
 
         Layer layer = state.currentLayer();
-        float toX = d0.c_2.e(packedOffset);
-        float toY = d0.c_2.f(packedOffset);
         state.drawStroke(layer, fromX, fromY, toX, toY, paint, this.layerIndex);
-        lastPoint.d = new D2.Pair((Object) d0.c_2.e(packedOffset), (Object) d0.c_2.f(packedOffset));
+        lastPoint.d = new D2.Pair((Object) toX, (Object) toY);
         return D2.Unit.INSTANCE;
     }
 }
